On the new-email screen, finishing the captcha on the keyboard does nothing further: the user still has to find and tap the Next button. Let the keyboard's Done key on the single-line captcha field submit the form exactly as that button does, so it can be completed without leaving the keyboard.

The form is submitted from one place only, the click listener that ends in the captcha comparison and the call to getHttpData. Nothing there reacts to the keyboard. The captcha looks like the last thing a user types, so pressing the action key at that point is a natural way to say "go on", yet at present it sends nothing.

I route the Done action through tv_next.performClick() instead of calling getHttpData directly. A direct call would skip the captcha comparison and whatever else the listener does before it, including filling the fields the request probably reads. Copying those conditions into a second listener would leave two sets to keep in step. A simulated click gives the same checks, the same toasts and the same request. I also make et_code single-line and set its action to Done, because a multi-line text field normally offers a line break in place of an action key. I have not confirmed what the layout declares, so setting both here makes the behaviour independent of it; a captcha has no use for a second line anyway.

The listener returns false even after it has triggered the click. That leaves the platform's default handling of Done in place, which hides the keyboard, so it does not linger over the dialog or the next screen. Other action ids are ignored. A hardware Enter key arrives with a different id and is deliberately left alone.

Take a valid new address and a captcha where both code and str_code come out as "AB3D". Today pressing Done never reaches the comparison, so no request starts; afterwards the comparison passes and getHttpData runs. If str_code is "AB3X" instead, Done now shows the same "哎呀，验证码错了呢" toast that a tap on the button shows, and getHttpData is not called. A test should pin both cases, and also that an action other than Done does not submit.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +122,21 @@
                 } else {
                     getHttpData();
                 }
+            }
+        });
+
+        // The Done key on the captcha field acts as a tap on Next, so the same checks run. The
+        // field must be single-line, or the keyboard offers a line break instead of Done.
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tv_next.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
             }
         });
     }
